Tapping a detected phone number always dials it straight away through the built-in call helper, and when the CALL_PHONE permission has not been granted the tap silently does nothing. Screens that want to confirm before dialing, offer copy or SMS, or ask for the permission first cannot use this utility at all. Callers of both "link every number" and "link only this number" should be able to pass an OnPhoneClickListener that receives the tapped number. Existing calls without one must keep dialing exactly as they do now.

Today matchAll and matchWith do the same setup. They put src into the TextView, take a Spannable either from getText or from a SpannableStringBuilder copy, hand it to a matcher and install the shared CustomLinkMovementMethod. The two matchers, matchPhoneNumber and matchSpecificPhoneNumber, are also near copies. Each builds the phone Pattern, walks the ranges from getUnMatchStrings, shifts each hit by range.start, and sets a MyClickSpan whose ClickSpanClickListener checks CALL_PHONE and then calls Util.goCallPhone.

The only thing a tap can do is hard-wired inside those anonymous listeners, so no caller can change it. If the permission is missing the click handler just returns, and the user gets no feedback. A screen that wants a confirmation dialog, a chooser between calling and messaging, or a runtime permission request has no way in, because the anonymous class is built in a private method and captures only the Context.

I want a small public callback, OnPhoneClickListener, with one method that receives the tapped View and the matched number. Each public entry point gets an overload that takes such a listener. The existing two-argument and three-argument methods stay with the same signatures and delegate with a null listener. A null listener means the old behaviour: check CALL_PHONE, return if it is missing, otherwise call Util.goCallPhone with the same Context, which is textView.getContext() just as before. I put that default in a private factory, callPhoneListener, so the permission check and the dial call exist once instead of twice.

The code itself hints at another option: make the two private matchers public and let callers build spans themselves. I reject it. That would expose the Spannable juggling, and each caller would have to remember the setText and setMovementMethod steps that make the spans react. A second option is an extra parameter carrying a ClickSpanClickListener. But that interface only gives the View, so the caller would have to dig the number back out of the text. A callback that hands over the number as a String is what callers actually need.

Because the callback now decides what a tap does, I merge the two near-identical matchers into one private method, matchNumbers. It takes a flag saying whether only one number should be linked, the number itself, and the final listener captured by the span. Each MyClickSpan's click just forwards to listener.onPhoneClick(widget, phoneNumber). Keeping two copies that differ only in one continue statement would mean threading the listener through both, and the duplication would keep growing.

I keep a boolean onlySpecific rather than letting a null specificNumber mean "all". Today matchWith with a null specificMatch throws from specificNumber.equals as soon as the text contains a match. Quietly turning that into "link everything" would change what matchWith does, and I don't want matchWith to start behaving like matchAll. With the flag, matchWith still calls equals on the given number, and the comment saying it must not be null stays true.

The shared setup also moves into one private method, applyMatches. It keeps the null-TextView early return, the empty-src path that sets "" and returns, the setText for getText, the Spannable-or-copy choice, the final setText and the movement method. The only new step is substituting the default listener when none was given. I do that after the two early returns, so a null TextView is never asked for its Context. The comments about the buffer type and about why the movement method matters move along with the code they describe.

Inside the merged matcher I drop the outer if (pattern.matcher(src).find()) together with the comment explaining why a second matcher is created. The while loop over a fresh matcher already does nothing when there is no hit, so the outer find only ran the regex twice per range. The result is the same: every hit in every uncovered range still gets a span, with the same offsets and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The pattern text is copied unchanged.

The listener gets phoneNumber exactly as the old code passed it to Util.goCallPhone, read from the snapshot ss at range.start plus the match start and end. A number written with an area code and dash therefore arrives with the dash. I mention that in the interface's doc so callers don't assume a digits-only string.

Take "call 13800138000 or 010-12345678". With no spans in the text, getUnMatchStrings gives a single range from 0 to the text length. The regex finds 13800138000 at 5..16 and 010-12345678 at 20..32. Today matchAll sets two spans, and tapping either dials if the permission is granted or does nothing otherwise. With the new lines, matchAll(tv, src) gives exactly the same result. matchAll(tv, src, listener) sets the same two spans, and tapping the second calls listener.onPhoneClick with the TextView and "010-12345678". Nothing is dialed unless the listener decides to.

With the same text, matchWith(tv, src, "13800138000", listener) still skips the second hit at the equals check and links only 5..16, and a tap delivers "13800138000" to the listener. Calling matchWith(tv, src, "13800138000") without a listener behaves as it does today.

For edge cases: an empty src still clears the text and installs no movement method, and a null TextView still returns before anything else. Ranges covered by an ImageSpan or ClickSpan are still skipped, because getUnMatchStrings is untouched. The CustomLinkMovementMethod long-press timer is also untouched, so a long press on a linked number still goes to the parent and does not reach the listener. A listener that throws will throw from inside the span click, the same as Util.goCallPhone could before. Listeners are held per span, so one TextView's listener is never shared with another, even though the movement method is a single shared instance.

The header comment at the top of the file says every hit gets a MyClickSpan that starts a call. That is now only the default, so I reword it to say a tap is handed to the caller's listener and falls back to dialing. No imports change: Context, Manifest, PackageManager, ActivityCompat and Util are all still used by the default listener.

A test should cover several things. The old signatures still produce spans at the same offsets for text like the example above. The listener overload receives the exact matched substring, including the dash. matchWith with a listener links only the equal number. A span inside an existing ClickSpan or ImageSpan range still gets no phone span. With a null listener, tapping without the permission still does nothing.

@@ -1,11 +1,12 @@
 /*
- * Makes phone-number-like digit runs in a TextView tappable so that they start a call, but only in
- * stretches not already covered by an ImageSpan or ClickSpan. matchAll and matchWith put the text
- * into the view, take its Spannable, get the uncovered ranges from getUnMatchStrings, run the
- * phone regex on each range, and shift every hit by the range's start before setting a
- * MyClickSpan. Both then set the text again and install the single shared
- * CustomLinkMovementMethod, whose Handler timer tells a long press on the parent from a tap on a
- * link.
+ * Makes phone-number-like digit runs in a TextView tappable, but only in stretches not already
+ * covered by an ImageSpan or ClickSpan. matchAll and matchWith put the text into the view, take
+ * its Spannable, get the uncovered ranges from getUnMatchStrings, run the phone regex on each
+ * range, and shift every hit by the range's start before setting a MyClickSpan. A tap on such a
+ * span hands the number to the caller's OnPhoneClickListener; without one the number is dialed
+ * when the CALL_PHONE permission is granted. Both then set the text again and install the single
+ * shared CustomLinkMovementMethod, whose Handler timer tells a long press on the parent from a
+ * tap on a link.
  */
 package xsimple.moduleExpression.utils;
 
@@ -52,15 +53,63 @@
 public class SpannableCatchPhoneUtils {
 
     /**
+     * Receives the number behind a tapped phone span. The number is the exact text that matched,
+     * so it may still hold the '-' after an area code.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(View widget, String phoneNumber);
+    }
+
+    /**
      * Does the same as matchAll, except that only matches equal to specificMatch become clickable.
      */
     static public void matchWith(TextView textView, String src,String specificMatch) {
+        matchWith(textView, src, specificMatch, null);
+    }
+
+    /**
+     * Like matchWith, but a tap is handed to listener instead of dialing. A null listener dials.
+     */
+    static public void matchWith(TextView textView, String src, String specificMatch, OnPhoneClickListener listener) {
+        applyMatches(textView, src, true, specificMatch, listener);
+    }
+
+
+    static public void matchAll(TextView textView, String src) {
+        matchAll(textView, src, null);
+    }
+
+    /**
+     * Like matchAll, but a tap is handed to listener instead of dialing. A null listener dials.
+     */
+    static public void matchAll(TextView textView, String src, OnPhoneClickListener listener) {
+        applyMatches(textView, src, false, null, listener);
+    }
+
+    //默认点击行为：有拨号权限时直接拨打，否则不做处理
+    private static OnPhoneClickListener callPhoneListener(final Context ct) {
+        return new OnPhoneClickListener() {
+            @Override
+            public void onPhoneClick(View widget, String phoneNumber) {
+                // Without the CALL_PHONE permission the tap does nothing.
+                if (ActivityCompat.checkSelfPermission(ct, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                Util.goCallPhone(ct,"" + phoneNumber);
+            }
+        };
+    }
+
+    private static void applyMatches(TextView textView, String src, boolean onlySpecific, String specificNumber, OnPhoneClickListener listener) {
         if (textView == null){
             return;
         }
         if (TextUtils.isEmpty(src)){
             textView.setText("");
             return ;
+        }
+        if (listener == null){
+            listener = callPhoneListener(textView.getContext());
         }
         textView.setText(src);//为了getText
         Spannable sp = null;
@@ -71,31 +120,10 @@
         } else {
             sp = (Spannable) textView.getText();
         }
-        sp = matchSpecificPhoneNumber(textView.getContext(),sp,specificMatch);
+        sp = matchNumbers(sp, onlySpecific, specificNumber, listener);
         textView.setText(sp);
         // The movement method is what delivers taps to the click spans; without it the spans show
         // but never react.
-        textView.setMovementMethod(CustomLinkMovementMethod.get());
-    }
-
-
-    static public void matchAll(TextView textView, String src) {
-        if (textView == null){
-            return;
-        }
-        if (TextUtils.isEmpty(src)){
-            textView.setText("");
-            return ;
-        }
-        textView.setText(src);//为了getText
-        Spannable sp = null;
-        if (!(textView.getText() instanceof Spannable)) {
-            sp = new SpannableStringBuilder(src) ;
-        } else {
-            sp = (Spannable) textView.getText();
-        }
-        sp = matchPhoneNumber(textView.getContext(),sp);
-        textView.setText(sp);
         textView.setMovementMethod(CustomLinkMovementMethod.get());
     }
 
@@ -136,8 +164,8 @@
         return res;
     }
 
-    //匹配当前string 的所有号码
-    private static Spannable  matchPhoneNumber(final Context ct,Spannable sp){
+    //匹配当前string 的号码，onlySpecific 为 true 时只处理与 specificNumber 相同的号码
+    private static Spannable  matchNumbers(Spannable sp, boolean onlySpecific, String specificNumber, final OnPhoneClickListener listener){
         // ss copies the text so that each phone number can be read by its absolute position while
         // sp receives the new spans.
         SpannableString ss = new SpannableString(sp);
@@ -146,62 +174,24 @@
         ArrayList<Range> testStrings = getUnMatchStrings(sp);
         for (Range range : testStrings){
             CharSequence src = sp.subSequence(range.start,range.end);
-            if (pattern.matcher(src).find()){
-                // A new matcher is made because the find above has already moved the first matcher
-                // past the first hit.
-                Matcher matcher = pattern.matcher(src);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    // Match positions are relative to the range, so range.start is added to them;
-                    // for example, range (10, 20) with a match at 2..9 gives 12..19.
-                    final String phoneNumber = ss.subSequence(range.start+ start,range.start+ end).toString();
-                    sp.setSpan(new MyClickSpan(new ClickSpanClickListener() {
-                        @Override
-                        public void click(View widget) {
-                            // Without the CALL_PHONE permission the tap does nothing.
-                            if (ActivityCompat.checkSelfPermission(ct, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            Util.goCallPhone(ct,"" + phoneNumber);
-                        }
-                    }),range.start+start,range.start+end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-        }
-        return sp;
-    }
-
-    //匹配当前string 中指定的号码
-    private static Spannable  matchSpecificPhoneNumber(final Context ct, Spannable sp, final String specificNumber){
-        SpannableString ss = new SpannableString(sp);
-        //匹配的电话正则表达式
-        Pattern pattern = Pattern.compile("(1\\d{10})|((0\\d{2,3}-?)?[1-9]\\d{6,7})");
-
-        ArrayList<Range> testStrings = getUnMatchStrings(sp);
-        for (Range range : testStrings){
-            CharSequence src = sp.subSequence(range.start,range.end);
-            if (pattern.matcher(src).find()){
-                Matcher matcher = pattern.matcher(src);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    final String phoneNumber = ss.subSequence(range.start+ start,range.start+ end).toString();
-                    // specificNumber must not be null whenever the text contains a match, because
-                    // equals is called on it.
-                    if (!specificNumber.equals(phoneNumber)){
-                        continue;
+            Matcher matcher = pattern.matcher(src);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // Match positions are relative to the range, so range.start is added to them;
+                // for example, range (10, 20) with a match at 2..9 gives 12..19.
+                final String phoneNumber = ss.subSequence(range.start+ start,range.start+ end).toString();
+                // When onlySpecific is set, specificNumber must not be null whenever the text
+                // contains a match, because equals is called on it.
+                if (onlySpecific && !specificNumber.equals(phoneNumber)){
+                    continue;
+                }
+                sp.setSpan(new MyClickSpan(new ClickSpanClickListener() {
+                    @Override
+                    public void click(View widget) {
+                        listener.onPhoneClick(widget, phoneNumber);
                     }
-                    sp.setSpan(new MyClickSpan(new ClickSpanClickListener() {
-                        @Override
-                        public void click(View widget) {
-                            if (ActivityCompat.checkSelfPermission(ct, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            Util.goCallPhone(ct,"" + phoneNumber);
-                        }
-                    }),range.start+start,range.start+end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                }),range.start+start,range.start+end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
         return sp;
